The history file is fragile when a write is interrupted. If the app dies while appending, the last line can be left without its newline. The next sample is then glued onto that broken line, and both fail to decode, so a good sample is lost silently. Worse, the weekly prune overwrites the live file in place. A crash or full disk during that rewrite can wipe or truncate up to a week of history. An interrupted write should cost at most the sample being written, never the samples already stored.

The class keeps one encoded sample per line and takes one of two paths in `append`. Normally it opens the file in append mode and writes `SampleCodec.encode(sample)` followed by `"\n"`. It assumes the file already ends with a newline. When the oldest stored sample is more than 691,200,000 ms older than the new one, it builds a payload of the last seven days of samples instead. It then hands that payload to `FileUtils.writeText(this.file, payload)`, which replaces the live file directly.

Both paths trust that every earlier write finished. The append path breaks when it didn't. Suppose the file holds "A\n" followed by a partial "B" with no newline, because the process was killed mid-write. Appending C today adds "C\n" straight after the B fragment. The file then reads as line A and line "BC". `readAll` skips lines that fail to decode, so "BC" almost certainly disappears, and C goes with it even though C was written in full. The damage also spreads: every torn line takes the following good sample down with it.

The rewrite path is worse because it is destructive by design. Writing the text over the existing file truncates it before the new content lands. If the write stops partway, through a kill, a crash or running out of space, the file holds nothing or only a prefix of the payload. The payload can hold seven days of samples, and all of the old file's content is already gone at that point. The prune can run about once a day per device once a week of samples is stored, so it isn't rare over the app's lifetime.

For the append path I considered trimming the torn fragment away. That means rewriting the file or truncating it through a channel, which puts back the very risk I'm removing elsewhere. It also throws away bytes that decoding might have accepted. A cheaper and safer fix is to check the last byte before appending. If the file is non-empty and that byte is not '\n', the new record starts with a newline of its own. The fragment stays on its own line, where `readAll` already skips it if it doesn't decode, and the new sample decodes cleanly. A small `RandomAccessFile` read of one byte at `length - 1` does the check without reading the whole file. `File.length()` returns 0 for a missing file, so the first-ever append treats the file as "ends with newline" and writes exactly what it writes today. With the fix, the torn example becomes "A\nB\nC\n", and the history reads as A and C.

For the rewrite I'll write the payload to a side file next to the history, named `history.csv.tmp` in the same directory. I'll sync it and then rename it over `history.csv`. Rename within one directory replaces the target in a single step on Android's filesystems, so a reader or a crash sees either the old complete file or the new complete one. I write the side file through a `FileOutputStream` rather than `FileUtils.writeText`, so I can call `getFD().sync()` before the rename. Otherwise the rename could reach disk ahead of the data. `FileUtils.write(stream, ...)` is already used on such a stream in the append branch. It probably writes straight through to the stream, but I still need to check that it doesn't leave bytes in an unflushed buffer before the sync. If the write fails, the side file is deleted and the error is rethrown. If `renameTo` returns false, the side file is deleted and an `IOException` is thrown. `append` already declares that exception, so callers that call `append` today compile unchanged.

The payload format stays exactly as it is: same separator, same trailing "\n" postfix, same sort and same seven-day window. The stored format and what `readAll` returns after a successful prune are unchanged. The payload also always contains the new sample, since its own timestamp is inside the window. So the renamed file is never empty and always ends with a newline.

`clear` needs a matching tweak. A side file left behind by a failed prune is invisible to `readAll` and `sizeBytes`, since both only look at `history.csv`. It shouldn't outlive an explicit clear, though, so `clear` deletes both files. Export code calls `clear` and then reads the history, and it will still see an empty list. I'll keep the side file's `File` in a second field built in the constructor beside `file`. That gives `clear` and the rewrite one shared name.

The class header comment describes the rewrite as rewriting the whole file and says appending adds one line. Both need adjusting to mention the fresh-line rule and the write-then-rename step, so the comment stays true. The inline comment about the joined text replacing the file is still accurate.

Tests should pin down a few cases. First, appending to a file whose last byte is not a newline gives back the new sample from `readAll`, and the file's earlier good lines are still there. Second, appending to a missing or empty file writes no leading blank line. Third, after a prune-triggering append, `history.csv` holds the sorted seven-day window, ends with "\n", and leaves no `history.csv.tmp` behind. Fourth, `clear` removes a leftover side file. A failed rename is hard to force in a unit test. A read-only directory might serve, but that still has to be checked on the test runner.

@@ -1,7 +1,9 @@
 /*
  * Keeps a CSV history of samples in the app's files directory, one encoded sample per line.
- * Appending normally adds one line. Once the first stored sample is more than eight days older
- * than the new one, the whole file is rewritten with only the last seven days of samples, sorted.
+ * Appending normally adds one line, starting it on a fresh line if the file's last line was cut
+ * short. Once the first stored sample is more than eight days older than the new one, the file is
+ * replaced with only the last seven days of samples, sorted; they are written to a side file first
+ * and renamed over the history, so a failed rewrite leaves the old history in place.
  * Reading decodes every line, skips lines that fail to decode and returns an empty list if reading
  * throws. append, clear and readAll are synchronized on the instance, so append's read and rewrite
  * happen as one step.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +26,11 @@
 
     public static final int $stable = 8;
     private final File file;
+    private final File tempFile;
 
     public HistoryLog(Context context) {
         this.file = new File(context.getApplicationContext().getFilesDir(), "history.csv");
+        this.tempFile = new File(this.file.getParentFile(), "history.csv.tmp");
     }
 
     public final synchronized void append(VitalsSample sample) throws IOException {
@@ -75,11 +80,17 @@
                     new KindDispatcher((byte) 26),
                     26
             );
-            FileUtils.writeText(this.file, payload);
+            // The old file stays untouched until the complete new text is on disk.
+            replaceContents(payload);
         } else {
             File file = this.file;
             SampleCodec.INSTANCE.getClass();
             String encoded = SampleCodec.encode(sample).concat("\n");
+            // A last line cut short by an interrupted write would otherwise swallow the new sample,
+            // so the new sample then starts on a line of its own.
+            if (!endsWithNewline()) {
+                encoded = "\n".concat(encoded);
+            }
             Charset charset = Charsets.UTF_8;
             file.getClass();
             charset.getClass();
@@ -103,6 +114,40 @@
      */
     public final synchronized void clear() {
         this.file.delete();
+        this.tempFile.delete();
+    }
+
+    private boolean endsWithNewline() throws IOException {
+        // A missing or empty file has no line to finish.
+        long length = this.file.length();
+        if (length == 0L) {
+            return true;
+        }
+        RandomAccessFile reader = new RandomAccessFile(this.file, "r");
+        try {
+            reader.seek(length - 1L);
+            return reader.read() == '\n';
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void replaceContents(String payload) throws IOException {
+        FileOutputStream stream = new FileOutputStream(this.tempFile, false);
+        try {
+            FileUtils.write(stream, payload, Charsets.UTF_8);
+            // Puts the new text on disk before it takes the place of the old file.
+            stream.getFD().sync();
+        } catch (Throwable throwable) {
+            stream.close();
+            this.tempFile.delete();
+            throw throwable;
+        }
+        stream.close();
+        if (!this.tempFile.renameTo(this.file)) {
+            this.tempFile.delete();
+            throw new IOException("Could not replace " + this.file.getName());
+        }
     }
 
     public final synchronized List readAll() {
